The download tests check the full set of local tables only after the very first login. A retried download, the automatic resync and the service's notification are judged by the posts table alone, so a download that fills one table and drops the others would still pass. The failed attempt is never checked to leave the screen open and no sync date saved. The accepting action of the notification has no test at all. Every successful download should be held to the same complete result, the failure should be shown to save nothing, and accepting the offer should lead to a full download.

Today the first test, firstLoginDownloadsEveryZoneThenOpensMain, is the only place that checks what a successful download leaves behind. It checks the result code, the nine zone icons, the posts, templates, workers, incident kinds and incident statuses, and the saved SyncDate against the test server's date. The other two tests end a download and check no table but the posterunki list. In failedDownloadIsRetried the retry is judged by RESULT_OK and the posts. In changedDataIsOfferedByNotificationOrSyncedAutomatically the automatic resync is judged by the posts alone.

That is a real gap. A retry that fails partway but still finishes, or a second download that duplicates the workers table because it appends instead of replacing, would pass both tests. The same goes for a download that forgets to store the new sync date. The second download in the automatic case matters most here, because it runs over tables that are already full. Duplicated rows are exactly what the rowid-ordered column helper would catch, but only if somebody asks it.

I want one definition of a complete download and I want every test that finishes a download to use it. The expected lists move into constants: posts, templates, workers and statuses. A single helper then takes the finished activity and the expected post names. It asserts RESULT_OK, nine zones showing sync_check_checked, each table's exact ordered contents, the incident kinds containing the two known names, and SyncDate equal to the server's date. The post names are a parameter because the resync tests expect "Brama nowa" first and the other tables stay as they are.

I considered asserting the table lists inline in each test. That copies the same seven assertions three or four times, and the copies would drift the moment the test server gains a row. A helper that closes over app is also better than a static one. It needs app.prefs() and app.server, which are instance state of the rule.

The first test keeps exactly the same checks, only gathered into the helper. Nothing is loosened there. The incident kinds stay a containsAll check, as they are now, because that table probably holds more kinds than the two the test names.

The failed download needs sharper checks before the retry. Once the retry button is visible and the error header is shown, the activity must not be finishing. Fewer than nine zones may show the checked icon, since a failed run cannot have completed every zone. No SyncDate may be stored. I check the stored date with prefs().contains rather than getLong with a default of 0, because a default of 0 could hide a saved 0. The app starts fresh from startApp, so the key is probably absent unless the failed run wrote it. I do not assert what the posts table holds after the failure. Whether a failed run leaves partial rows is not something these lines define, and guessing would pin an accident. After the retry the test ends with the full helper and POSTS instead of the two lone checks.

For example, under the present lines a retry that filled posterunki and then stopped before pracownicy would give RESULT_OK and ["Brama", "Rampa", "Recepcja"], and the test would pass. Under the new lines the same run fails on the workers assertion, which expects ["jan", "anna"]. A second download that appends gives ["jan", "anna", "jan", "anna"] and also fails.

The notification test only sends actions[1], the refusing action. Nothing exercises actions[0], although accepting the offer is the main reason the notification exists. I add a test that logs in and renames post 1 on the server, then starts KoiosService and waits for the notification. It checks there are two actions and that the first is not titled with R.string.no. It sends the first action's intent, expects DbSyncActivity to be the next started activity, follows it and waits for it to finish. Then it applies the full helper with "Brama nowa", "Rampa", "Recepcja".

I avoid asserting the first action's title against a yes string, because I only know for certain that R.string.no exists. Checking that it differs from the refusing title still proves the test picks the other action.

Waiting for the notification and then reading it back happens twice now, so a small static helper returns the posted Notification once it appears. The existing test uses it for the refusing action, with the same wait label and the same null check as before. The later wait for the notification to disappear stays as it is.

The automatic resync at the end of the changed-data test now also ends with the full helper, not just the posts list. One assumption here is that DbSyncActivity reports RESULT_OK however it was started. Main probably launches it the same way the login screen does, so it likely sets its result the same way. If that turns out not to hold, the result-code check would be the thing to revisit, not the table checks.

The new assertions need assertFalse, which joins the static imports. The file's opening comment mentions only the column and zonesShowing helpers for reading results back. I extend it to say that a completed download is checked as a whole, and I extend the list of flows it drives to include the accepted notification.

Edge cases: the accept test does not wait for the notification to be cleared. Whether accepting cancels it is not pinned down anywhere in these lines, and the refusing path already covers cancelation. The helper's zone count assumes the screen still holds its views after finishing. That is already relied on in the first test, which counts zones after isFinishing becomes true.

@@ -1,15 +1,18 @@
 /*
  * Drives the database download screen from the first login through a full download, a failed
- * download that is retried, and a server-side change picked up by the background service, and
+ * download that is retried, and a server-side change picked up by the background service and either
+ * accepted, refused or synced automatically, and
  * checks the local tables and the saved sync date against the test server's data. Each test starts
  * from AppRule, which supplies the app, the server and the helpers that follow started activities
  * and pass results back. loginToSync sets the server's failure mode after the sync screen is
  * started but before the test follows into it, so the download runs in that mode. Results are read
- * back from the database with column and from the zone icons with zonesShowing.
+ * back from the database with column and from the zone icons with zonesShowing; every finished
+ * download is checked as a whole with assertDownloaded.
  */
 package pl.norvevia.koios.koiosInspectionsPl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,13 @@
 public class DbSyncActivityTest {
     @Rule
     public AppRule app = new AppRule();
+
+    /** The test server's posts, templates, workers and incident statuses in insertion order. */
+    private static final List<String> POSTS = Arrays.asList("Brama", "Rampa", "Recepcja");
+    private static final List<String> TEMPLATES = Arrays.asList("Kontrola obiektu", "Zgloszenie incydentu", "Patrol",
+            "Patrol start", "Patrol koniec", "Patrol zdjecia");
+    private static final List<String> WORKERS = Arrays.asList("jan", "anna");
+    private static final List<String> STATUSES = Arrays.asList("Nowy", "W toku", "Zamkniety");
 
     /**
      * Reads one column in insertion order by sorting on rowid, so tests can compare exact ordered
@@ -69,6 +79,31 @@
     }
 
     /**
+     * A finished download is complete only when every zone is checked, every table holds exactly
+     * the server's rows once, and the server's sync date is saved. The posts are passed in because
+     * the tests that rename a post on the server expect the new name.
+     */
+    private void assertDownloaded(DbSyncActivity sync, List<String> posts) {
+        assertEquals(Activity.RESULT_OK, shadowOf(sync).getResultCode());
+        // Nine zone rows must end with the checked icon after a successful download.
+        assertEquals(9, zonesShowing(sync, R.drawable.sync_check_checked));
+        assertEquals(posts, column("posterunki", "nazwa"));
+        assertEquals(TEMPLATES, column("kontrola_szablon", "nazwa"));
+        assertEquals(WORKERS, column("pracownicy", "login"));
+        assertTrue(column("incydenty_rodzaje", "nazwa").containsAll(Arrays.asList("Awaria", "Wlamanie")));
+        assertEquals(STATUSES, column("incydenty_statusy", "nazwa"));
+        // The preference default 0 only matches if the server's sync date is also 0, so a missing
+        // save shows up as a mismatch.
+        assertEquals(app.server.getData().getSyncDate(), app.prefs().getLong("SyncDate", 0));
+    }
+
+    /** Waits until the service posts the database sync offer and returns it. */
+    private static Notification awaitDbSyncNotification(NotificationManager notifications) {
+        AppRule.waitFor("notification", () -> shadowOf(notifications).getNotification(Const.NotificationDbSync) != null);
+        return shadowOf(notifications).getNotification(Const.NotificationDbSync);
+    }
+
+    /**
      * The login must start DbSyncActivity next; the failure flag is set only after that, and the
      * activity is followed last, so the download it runs sees the chosen mode.
      */
@@ -86,19 +121,7 @@
         // The screen finishes itself once the download is done, so finishing is the signal to
         // check the tables.
         AppRule.waitFor("download", sync::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sync).getResultCode());
-        // Nine zone rows must end with the checked icon after a successful download.
-        assertEquals(9, zonesShowing(sync, R.drawable.sync_check_checked));
-        assertEquals(Arrays.asList("Brama", "Rampa", "Recepcja"), column("posterunki", "nazwa"));
-        assertEquals(Arrays.asList("Kontrola obiektu", "Zgloszenie incydentu", "Patrol", "Patrol start", "Patrol koniec",
-                "Patrol zdjecia"),
-                column("kontrola_szablon", "nazwa"));
-        assertEquals(Arrays.asList("jan", "anna"), column("pracownicy", "login"));
-        assertTrue(column("incydenty_rodzaje", "nazwa").containsAll(Arrays.asList("Awaria", "Wlamanie")));
-        assertEquals(Arrays.asList("Nowy", "W toku", "Zamkniety"), column("incydenty_statusy", "nazwa"));
-        // The preference default 0 only matches if the server's sync date is also 0, so a missing
-        // save shows up as a mismatch.
-        assertEquals(app.server.getData().getSyncDate(), app.prefs().getLong("SyncDate", 0));
+        assertDownloaded(sync, POSTS);
 
         // Returning the sync result to the login screen is what leads on to Main.
         app.returnResult(sync, login);
@@ -115,13 +138,39 @@
         AppRule.waitFor("retry button", () -> retry.getVisibility() == View.VISIBLE);
         assertEquals(sync.getString(R.string.action_db_sync_error_header),
                 ((TextView) sync.findViewById(R.id.txtSyncHead)).getText().toString());
+        // The failed run keeps the screen open, cannot have checked every zone and must not save a
+        // sync date; contains is used because a default of 0 could hide a saved 0.
+        assertFalse(sync.isFinishing());
+        assertTrue(zonesShowing(sync, R.drawable.sync_check_checked) < 9);
+        assertFalse(app.prefs().contains("SyncDate"));
 
         // The server has to work again before the click; otherwise the retry fails the same way.
         app.server.setFailing(false);
         retry.performClick();
         AppRule.waitFor("download", sync::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sync).getResultCode());
-        assertEquals(Arrays.asList("Brama", "Rampa", "Recepcja"), column("posterunki", "nazwa"));
+        // The retry has to leave the same complete result as a download that never failed.
+        assertDownloaded(sync, POSTS);
+    }
+
+    @Test
+    public void acceptingTheNotificationDownloadsTheChangedData() throws Exception {
+        app.loginAs("jan", "jan123");
+        app.server.getData().setPostName(1, "Brama nowa");
+        app.startService(KoiosService.class);
+        NotificationManager notifications = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification offer = awaitDbSyncNotification(notifications);
+        // The first action is the accepting one, the counterpart of the refusing one at index 1.
+        assertEquals(2, offer.actions.length);
+        Notification.Action yes = offer.actions[0];
+        assertFalse(app.app.getString(R.string.no).equals(yes.title.toString()));
+        yes.actionIntent.send();
+
+        // Accepting opens the download screen, which takes the server's new data over the full
+        // local tables without duplicating any row.
+        assertEquals(DbSyncActivity.class, app.awaitStarted());
+        DbSyncActivity sync = app.follow(DbSyncActivity.class);
+        AppRule.waitFor("download", sync::isFinishing);
+        assertDownloaded(sync, Arrays.asList("Brama nowa", "Rampa", "Recepcja"));
     }
 
     @Test
@@ -132,10 +181,9 @@
         app.server.getData().setPostName(1, "Brama nowa");
         app.startService(KoiosService.class);
         NotificationManager notifications = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRule.waitFor("notification", () -> shadowOf(notifications).getNotification(Const.NotificationDbSync) != null);
         // The second action is the refusing one, as its title check confirms; sending its intent
         // must remove the notification.
-        Notification.Action no = shadowOf(notifications).getNotification(Const.NotificationDbSync).actions[1];
+        Notification.Action no = awaitDbSyncNotification(notifications).actions[1];
         assertEquals(app.app.getString(R.string.no), no.title.toString());
         no.actionIntent.send();
         AppRule.waitFor("notification gone", () -> shadowOf(notifications).getNotification(Const.NotificationDbSync) == null);
@@ -150,7 +198,7 @@
         DbSyncActivity sync = app.follow(DbSyncActivity.class);
         AppRule.waitFor("download", sync::isFinishing);
         // Only the renamed post changes, which shows the second download took the server's new
-        // data.
-        assertEquals(Arrays.asList("Brama nowa", "Rampa", "Recepcja"), column("posterunki", "nazwa"));
+        // data; the other tables must still hold each row once.
+        assertDownloaded(sync, Arrays.asList("Brama nowa", "Rampa", "Recepcja"));
     }
 }
